The consignee address test submits the form successfully three times, and each time it spells out the tap, the wait and the landing check by hand. The copies have drifted: after renaming the first address, the test never checks which screen it lands on, so a rename that leaves the form open only shows up at some later step. The wheel positions and the order's saved name are also read with the same long expressions twice over. State each of these once, and have every accepted submit confirm its landing screen. All existing checks, and the way other tests fill in the form, must stay as they are.

The refusal side of this test is already tidy: refused taps summit, compares the toast and checks that LVMoreAddOrCompileAddrActivity is still on top. The success side has no counterpart. Three times the test taps summit, settles for 1000 and carries on, and each place decides for itself what to check next. That is the cause of both the repetition and the gap.

The gap is in the rename. After the default address is added, the test checks for LVSMOrderConfirmActivity. After 王五 is added, it checks for LVMoreConsigneeAddrAdminActivity. After the name becomes 李四四, it checks nothing and goes straight to tapItem on 王五. If that submit were refused, the form would still be on top, and the failure would probably surface as a missing list item, which says little about the submit that caused it.

I want a saved helper that mirrors refused: it takes the host and the screen expected next, taps summit, settles for 1000 and compares the top screen's class. Making the screen a required argument is the point. A helper that only taps and settles would shorten the lines but still let a caller forget the landing check, which is exactly how the rename came to differ from the other two.

The class comparison itself is needed by refused, by saved and once more at the end, where picking 李四四 from the list returns to the confirm screen without any submit. So it becomes its own small helper, onTop. It keeps assertEquals on the exact class and does not move to an instanceof check, because that would accept subclasses and loosen what is checked today.

For the rename, the screen to expect is LVMoreConsigneeAddrAdminActivity. The edit form is opened by consignees_compile right after the test has established that the manager is on top, and the next step works on the 王五 row, which is an item of the manager's list. I infer from this that the manager is what the form returns to. It is the one new expectation here, so it is the one to watch when the test runs.

Take the rename as an example, with the form wrongly staying open. Under the present lines, the statement that types 李四四 and submits finishes quietly, and the test moves on to the deletion. Under the new lines, saved fails on the spot, expecting LVMoreConsigneeAddrAdminActivity and getting LVMoreAddOrCompileAddrActivity. When the rename is accepted, both versions go on to the same deletion step with the same taps and the same settle before it.

Two reads are also worth naming. The wheel checks each cast host.find to WheelView and call getCurrentItem, which hides the numbers that matter. With a wheel helper, id_province is still compared with 2 and id_town with 1, and a mismatch still reports the index expected and the index found. The server's name for the order is read through Mine.order and address_name in two places, so chosen takes the account, the order number and the name, and makes that comparison for 李四 and later for 李四四.

I considered letting chosen check the confirm screen and its visible text as well. The two places differ, though: the first compares the addr text and the second the consignees text. Folding them together would need extra arguments, or would add an expectation about a view that the first place does not read. Keeping chosen to the server's copy leaves the assertions in their present order: the screen, then the visible text, then the stored name.

The first submit is a chain that also taps consignees_town and default_addr_layout before summit. Those two taps belong to that step alone, so they stay in the test, and saved takes over from summit onwards. The order of taps that the screen receives does not change. The fill method stays untouched, because the invoice test calls it with its own name, phone number, wheel indices and street, and it has to keep compiling and behaving as it does now.

The comment at the top of the class describes refused and Mine.order, so it should describe the new helpers too, especially that a successful submit always names its next screen. No separate test is called for, since the existing scenario runs every helper: saved with both possible destinations, onTop after a refusal and after the pick, wheel for two wheels, and chosen before and after the rename. What it should pin down is what it pins now, plus the landing after the rename.

@@ -3,8 +3,11 @@
  * an empty or bad form and adding a default address that fills in the order. It then adds a second
  * address through the address manager, edits one, deletes one, and picks one for the order. fill
  * types each field and turns the province, city and town wheels to given indices. refused submits
- * and checks both the toast and that the form stayed open. Mine.order reads the server's copy of
- * the order to confirm that the chosen name was saved.
+ * and checks both the toast and that the form stayed open. saved is its counterpart for a form
+ * that is accepted: it submits and checks which screen is on top afterwards, so each successful
+ * submit has to name the screen it leads to. wheel reads the index a wheel stands at. chosen uses
+ * Mine.order, which reads the server's copy of the order, to confirm that the chosen name was
+ * saved.
  */
 package com.zalrerix.lelink2.mine;
 
@@ -39,7 +42,27 @@
     static void refused(AppHost host, String message) throws Exception {
         host.tap("summit");
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertEquals(LVMoreAddOrCompileAddrActivity.class, host.top().getClass());
+        onTop(host, LVMoreAddOrCompileAddrActivity.class);
+    }
+
+    static void saved(AppHost host, Class<?> next) throws Exception {
+        // The same form leads back to the order or to the address manager, depending on where it
+        // was opened, so the caller says which one it expects.
+        host.tap("summit").settle(1000);
+        onTop(host, next);
+    }
+
+    static void onTop(AppHost host, Class<?> screen) throws Exception {
+        assertEquals(screen, host.top().getClass());
+    }
+
+    static void chosen(String me, String orderNo, String name) throws Exception {
+        // This asks the server and not the screen, so a name that is only displayed fails here.
+        assertEquals(name, Mine.order(me, orderNo).getString("address_name"));
+    }
+
+    static int wheel(AppHost host, String id) throws Exception {
+        return ((WheelView) host.find(id)).getCurrentItem();
     }
 
     @Test
@@ -59,27 +82,28 @@
         // check.
         host.type("consignees_tell", "13912345678").type("consignees_postcode", "");
         refused(host, "邮政编码不能为空");
-        host.tap("consignees_town").tap("default_addr_layout").tap("summit").settle(1000);
-        assertEquals(LVSMOrderConfirmActivity.class, host.top().getClass());
+        host.tap("consignees_town").tap("default_addr_layout");
+        saved(host, LVSMOrderConfirmActivity.class);
         // Indices 2, 1, 1 give this region text; the street part follows the town with no space.
         assertEquals("广东省 深圳市 南山区 南头街道科技园1号", OrdersTest.text(host, "addr"));
-        assertEquals("李四", Mine.order(me, orderNo).getString("address_name"));
+        chosen(me, orderNo, "李四");
 
         // The current address opens the address manager, so after this submit the manager is on
         // top and not the order.
         host.tap("cur_consignees_addr").tap("add_consignees_addr").settle(500);
         fill(host, "王五", "13812345678", 0, 0, 0, "东华门1号");
-        host.tap("summit").settle(1000);
-        assertEquals(LVMoreConsigneeAddrAdminActivity.class, host.top().getClass());
+        saved(host, LVMoreConsigneeAddrAdminActivity.class);
         assertTrue(host.find("王五").isShown());
 
         host.tap("consignees_compile").settle(500);
         assertEquals("编辑收货地址", OrdersTest.text(host, "titlename"));
         // Editing reopens the wheels at the saved indices; province 2 and town 1 show that the
         // first address was opened.
-        assertEquals(2, ((WheelView) host.find("id_province")).getCurrentItem());
-        assertEquals(1, ((WheelView) host.find("id_town")).getCurrentItem());
-        host.type("consignees_name", "李四四").tap("summit").settle(1000);
+        assertEquals(2, wheel(host, "id_province"));
+        assertEquals(1, wheel(host, "id_town"));
+        host.type("consignees_name", "李四四");
+        // The form was opened from the manager, so an accepted rename leads back to it.
+        saved(host, LVMoreConsigneeAddrAdminActivity.class);
         // The dialog's right button confirms deleting the second address, and describe then proves
         // no view still shows its name.
         host.tapItem("王五", true).tap("dialog_right_btn").settle(1000);
@@ -87,8 +111,8 @@
 
         // Picking the renamed address returns to the confirm screen and saves it on the order too.
         host.tapItem("李四四", false);
-        assertEquals(LVSMOrderConfirmActivity.class, host.top().getClass());
+        onTop(host, LVSMOrderConfirmActivity.class);
         assertEquals("李四四", OrdersTest.text(host, "consignees"));
-        assertEquals("李四四", Mine.order(me, orderNo).getString("address_name"));
+        chosen(me, orderNo, "李四四");
     }
 }
